When an authorization leaf is given new values, it overwrites the code inside the authorization it already holds. The code it had before is then gone. Nobody can ask the leaf whether the authorization has been recoded, under which code it was known earlier, or get that code back. Anyone who stores authorizations by code needs this to find the old entry.

Please let the leaf report the earlier code and whether the current one differs, put the earlier code back, and settle on the current code once it is dealt with. Existing callers must notice no difference.

The leaf holds one WSAuthorization in value, and setValue treats that field in two ways. While value is null, the given object is stored as it is. After that, every call copies into the stored object, starting with value.setCode on the code of the incoming authorization. The class comment says this is intended: holders of the object are supposed to see the new values. I want to keep that, because replacing the object instead would cut those holders off.

The cost of copying in place is that the earlier code disappears at the moment setCode runs. The other copied fields are attributes, but the code looks like the identity of the authorization. The list of authorizations and the organization node both build these leaves with the authorization's own code as the leaf name, which supports that reading. Once the code is overwritten, neither the leaf nor the authorization can say what it used to be, and code that stores authorizations by code probably has no way to tell a recoded entry from a new one.

A small example shows it. A leaf is built around an authorization with code "AB1", and later setValue receives one with code "CD2". Under the present lines getValue returns the same object as before, now with code "CD2", and "AB1" is not kept in any field of the leaf. With the change, getValue returns exactly the same object with the same "CD2", while getOriginalCode answers "AB1" and isCodeChanged answers true.

The obvious place to catch the old code would be the copying branch, just before setCode. I decide against that. The authorization is shared, so a holder can call setCode on it directly and then pass that very object to setValue. By then the object already says "CD2", and a snapshot taken there would record the wrong code. Taking the code when the authorization first arrives avoids this, and because a String cannot change, the remembered value is safe whatever happens to the object later.

For the same reason isCodeChanged compares the current code with the remembered one each time it is asked, rather than keeping a flag that setValue raises. A flag would miss a direct setCode by another holder, and it would stay raised if the code went from "AB1" to "CD2" and back to "AB1". The comparison gives true and then false in that sequence, which is what someone looking for a stored entry wants to know.

Remembering is only useful if it can end. After the recoded authorization has been stored, "CD2" is the code to measure from, so acceptCode takes the current code as the original. The opposite need is to back out, and restoreOriginalCode writes the remembered code into the same shared object, so holders see it return just as they saw it change. It touches the code only. The pricing options, print code and station are not remembered, and the method comment says so, since a reader could otherwise expect a full undo.

Neither method calls indicateFlushIsRequired. That method goes through getOrganizationNode, which according to the class comment needs a parent chain set after construction, so calling it from here could fail on a leaf that is not yet attached. It would also break with setValue, which fires no property change and leaves the dirty flag alone. The caller decides when to flush, as it does today.

Null needs care in setValue, because a leaf can be built with a null authorization and simply keep value null. Reading the code unconditionally in the first branch would turn that harmless case into a NullPointerException. Since acceptCode does nothing while value is null, setValue can call it straight after storing the object, and the first real authorization that comes later supplies the original code. The new field carries no initializer, so nothing resets it after the superclass constructor has run.

An authorization can also arrive without a code. Then the original code is null, and once it is given "CD2", isCodeChanged answers true while getOriginalCode answers null. I find that honest: the code did change, and there is no earlier one to look up. If the current code is null while the original was "AB1", the answer is true as well, and with both null it is false. On a leaf without any authorization isCodeChanged is false and restoreOriginalCode does nothing.

One limit remains. The original code lives in the leaf, so a fresh leaf built around an authorization that has already been recoded starts from the new code. The organization node creates leaves while filling a list, so whoever uses this should check that the same leaf is still at hand when the authorization is stored. If leaves are serialized anywhere, the extra field and methods also matter for compatibility between versions; that still has to be checked.

A test should build a leaf with "AB1", update it with "CD2", and check that getValue still returns the first object, that the original code is "AB1" and that a change is reported. It should then cover restoring, accepting, and a second update to "EF3" before accepting, where the original must still be "AB1". Two more cases are worth pinning down: setCode called directly on the shared object, and a leaf that starts with null and receives its authorization later.

@@ -1,7 +1,9 @@
 /*
  * Leaf holding a WSAuthorization, created without a parent and sortable by its value. The first
  * setValue stores the given object; later calls copy code, pricing options, print code and station
- * into that same object, so holders of it see the new values. indicateFlushIsRequired marks the
+ * into that same object, so holders of it see the new values. The code that the object came with
+ * is remembered as the original code, until acceptCode settles on the current one.
+ * indicateFlushIsRequired marks the
  * organization node's authorizations for flushing, which needs a parent chain set after
  * construction.
  */
@@ -19,6 +21,12 @@
         WSSortable
 {
     WSAuthorization value;
+
+    /**
+     * The code the authorization had when it was first given to this leaf, or when acceptCode was
+     * last called; null as long as there is no authorization.
+     */
+    private String originalCode;
 
     public WSLeafAuthorizationModel(String name,
                                     int minimumViewSecurity,
@@ -38,6 +46,16 @@
         setValue(authorization);
     }
 
+    /**
+     * Takes the current code of the authorization as the original one, for instance after the
+     * authorization has been stored under it. Does nothing without an authorization.
+     */
+    public void acceptCode()
+    {
+        if (value != null)
+            originalCode = value.getCode();
+    }
+
     public WSLeafView createModelViewClass()
     {
         return new WSLeafAuthorizationView();
@@ -46,6 +64,33 @@
     public Object getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the code the authorization was known by before any change since it was given to this
+     * leaf or since acceptCode; null if it had none.
+     */
+    public String getOriginalCode()
+    {
+        return originalCode;
+    }
+
+    /**
+     * Tells whether the authorization now has another code than the original one. Changes made
+     * directly to the shared authorization count too.
+     */
+    public boolean isCodeChanged()
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String code = value.getCode();
+        if (code == null)
+        {
+            return originalCode != null;
+        }
+        return !code.equals(originalCode);
     }
 
     public void indicateFlushIsRequired()
@@ -84,13 +129,28 @@
     }
 
     /**
+     * Puts the original code back into the authorization, so holders of it see that code again.
+     * Pricing options, print code and station keep their current values, and no flush is
+     * indicated. Does nothing without an authorization.
+     */
+    public void restoreOriginalCode()
+    {
+        if (value != null)
+            value.setCode(originalCode);
+    }
+
+    /**
+     * Only the first authorization given sets the original code; later calls leave it alone.
      * Fires no property change and leaves the dirty flag alone; a value that is not a
      * WSAuthorization throws ClassCastException.
      */
     public void setValue(Object newValue)
     {
         if (value == null)
+        {
             value = (WSAuthorization) newValue;
+            acceptCode();
+        }
         else
         {
             value.setCode(((WSAuthorization)newValue).getCode());
